When a handler ends a live activity itself by returning an End result, its final notification gets no timeout, so it can stay in the shade indefinitely even if the message carried a dismissal date. An END message whose dismissal date has already passed has a similar problem, because its timeout comes out as 0, which Android treats as no timeout.

Ended activities should leave the shade in both cases: at the dismissal date, after the existing 12-minute fallback when there is none, and promptly when the date has passed. A timeout the handler set on an End result must be kept.

A final notification can be posted in two ways. If the message's event is `PNLiveActivityType.END` and the handler returns an Ok result, the builder gets `setTimeoutAfter` with the time left until `dismissalDate`, or 720_000 ms when that date is null. If the handler returns an End result, the builder goes to `notify` under the record's `notificationId` and nothing on that path calls `setTimeoutAfter`. The `dismissalDate` parameter is in scope there but is ignored.

The gap is widest when both sides agree that the activity is over. Suppose an END message arrives with a dismissal date 5,000 ms ahead and the handler answers with an End result whose builder has no timeout. Under the present lines the notification is posted without one, so it stays until something else cancels it. With an Ok result, the same message would be dismissed after about 5,000 ms. With the new lines, the End result gets a timeout of about 5,000 ms too.

The Ok path has a flaw of its own that I don't want to copy. It clamps the remaining time with `max(0L, ...)`, so a date 3,000 ms in the past gives `setTimeoutAfter(0)`. Android schedules a cancellation only for a positive timeout, and 0 is also the value a notification has when no timeout was ever set. A late END message therefore produces a notification that never expires, which is the opposite of what the sender asked for. Clamping to 1 ms turns that into a near-immediate dismissal while leaving dates in the future alone.

Both paths need the same calculation, so I put it in one private function, `dismissalTimeoutMillis`, which takes the nullable date and returns a positive number of milliseconds. The fallback becomes a named constant with the same value, 720_000. I return a `Long` rather than passing the builder into the helper, because the arithmetic is all the two paths share: they differ in when the timeout should apply. This also lets the fallback be used directly, without building a `Date` from the current time and then subtracting the current time again.

That difference concerns handlers that already set a timeout. On an END event with an Ok result, the present code overwrites whatever the handler chose, and I keep that. On an End result the handler's own timeout survives today, and a handler that picked, say, 30,000 ms probably did so on purpose. So I read the value from the built notification with `NotificationCompat.getTimeoutAfter` and fill one in only when it is 0. This builds the notification an extra time, which is a small cost on a path that runs when an activity ends.

An alternative is to call `endLiveActivity` as soon as the handler returns End. That would cancel the notification straight away, so the user would never see the final state the handler has just built. A timeout keeps that last content visible for a while and uses the mechanism END messages already rely on. An End result with a null builder still posts nothing, so it needs no timeout.

One effect will be noticeable. A handler can return End on an ordinary update that has no dismissal date, and its notification will now disappear after 12 minutes instead of staying. I think that is right for an activity declared finished, and it matches END messages without a date. A handler that wants a different period can still set any positive timeout. The SDK builds this manager with only a context, an event manager and settings, and the constructor doesn't change, so that call is unaffected.

Tests should pin down the End result with a date 5,000 ms ahead, with a null date, and with a builder that already has a 30,000 ms timeout, which must come through unchanged. For an END event with an Ok result, a past date should give a timeout of 1 and a null date should give 720_000. An Ok result on an event other than END should still leave the builder's timeout alone. Assertions on future dates need a small tolerance, because the remaining time is computed from the system clock.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.velsarix.android.EventManager
@@ -45,6 +46,12 @@
             "pn_la_default_channel",
             "LiveActivity"
         )
+
+        /**
+         * How long the final notification of an ended activity stays when no dismissal date is
+         * given.
+         */
+        private const val DEFAULT_DISMISSAL_MILLIS = 720_000L
     }
 
     /**
@@ -183,8 +190,22 @@
     }
 
     /**
+     * Milliseconds from now until the final notification of an ended activity should disappear.
+     * The result is always positive, because Android reads a timeout of 0 as no timeout at all. A
+     * date that has already passed therefore gives 1.
+     */
+    private fun dismissalTimeoutMillis(dismissalDate: Date?): Long {
+        val remaining = dismissalDate?.let { it.time - System.currentTimeMillis() }
+            ?: DEFAULT_DISMISSAL_MILLIS
+        return max(1L, remaining)
+    }
+
+    /**
      * Gets a builder from the record's handler for the given content state and posts it. Returns
      * silently when the permission, the record or the handler is missing.
+     *
+     * The dismissal date applies once the activity is over, which is the case when the event is
+     * END or when the handler returns an End result.
      */
     fun updateLiveActivity(
         activityId: String,
@@ -212,11 +233,9 @@
                 result.value?.let {
                     val updatedBuilder = when (event) {
                         PNLiveActivityType.END -> {
-                            // For END the notification times out at the dismissal date, or a fixed
-                            // 720_000 ms after now when none is given. A date 5,000 ms ahead gives
-                            // setTimeoutAfter(5000), and a past date is clamped to 0.
-                            val date = dismissalDate ?: Date(System.currentTimeMillis() + 720_000L)
-                            it.setTimeoutAfter(max(0L, date.time - System.currentTimeMillis()))
+                            // For END the dismissal timeout replaces any timeout the handler set.
+                            // A date 5,000 ms ahead gives setTimeoutAfter(5000).
+                            it.setTimeoutAfter(dismissalTimeoutMillis(dismissalDate))
                         }
                         else -> it
                     }
@@ -239,6 +258,12 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     result.value?.let { builder ->
+                        // The handler can end the activity on any event, so the final notification
+                        // needs a timeout here too. One set by the handler itself is kept.
+                        if (NotificationCompat.getTimeoutAfter(builder.build()) == 0L) {
+                            builder.setTimeoutAfter(dismissalTimeoutMillis(dismissalDate))
+                        }
+
                         activeRecords[activityId]?.let {
                             NotificationManagerCompat.from(context).notify(
                                 it.notificationId,
